Voice requests that share a priority have no defined order between them. Sorting a list happens to keep them as inserted, but a PriorityQueue may speak the third prompt before the second. Requests of equal priority should come out in the order they were created, whichever collection holds them, with higher priority still first. A request read back from serialized form should count as new at that moment, and the serialized form must not change. Since list position will no longer settle ties, callers also need a way to send a request ahead of or behind its equals.

The ordering of voice requests lives in compareTo, and today it looks at one thing only: the priority. A larger priority gives -1, a smaller one gives 1, and anything else falls through to 0. The class comment promises that sorting a list or polling a PriorityQueue yields the highest priority first, and that promise holds. What it does not cover is two requests with the same priority.

The comment inside compareTo is honest about the limit: equal priorities return 0, so a stable sort keeps their insertion order. That is a property of the sort, not of this class. PriorityQueue gives no such guarantee, and it is the other collection the class comment names. For spoken prompts this matters, because consecutive prompts often belong together and make little sense when swapped.

A small example shows it. I create A, B and C, all with priority 1, and add them to a PriorityQueue in that order. The first poll returns A. The queue then takes its last element, C, and tries it at the head against B. C.compareTo(B) is 0, which the usual implementation accepts as good enough, so C stays at the head. The polling order is A, C, B. Nothing is wrong in the queue; it was told that B and C are interchangeable.

With a tie-break on creation order, the same three requests draw the places 1, 2 and 3 in a fresh process. After A leaves, C.compareTo(B) compares 3 with 2 and returns 1, so B moves up and the order is A, B, C. If C has priority 5 instead, the priority comparison still decides first and returns -1 against both others, so C is spoken first just as it is now.

I considered using the public index field as the tie-break, since it is an int that already sits on every instance. It starts at -1 everywhere and anyone can write to it, so I cannot know what other code keeps in it. Giving it a meaning for ordering could change results for a caller that uses it for something else. A separate private field is safer, and a short comment on index makes clear that it plays no part in the ordering.

A timestamp is the other obvious candidate, but two prompts created in the same millisecond would tie again, and the wall clock can be set backwards. A counter has neither problem. I use AtomicLong because requests may well be created on more than one thread, and two of them must never share a place. A long also removes any practical worry about running out of numbers.

Putting the draw in the field initializer means that every constructor gets it without being touched, including the empty one. The consequence for the empty constructor is worth writing down: the place is taken when the object is created, not when the setters later fill it in. Likewise, setPriority changes the priority but leaves the place alone, so a request that is raised to a new priority still ranks by its age among the requests already there.

Serialization needs its own decision. VoiceConstant defines a key for passing one of these objects in a message, so instances probably do travel in serialized form. A place from another process or an earlier run means nothing next to the local counter, so the field is transient. That also leaves the set of serialized fields as it is, and with the fixed serialVersionUID older data remains readable.

Field initializers do not run during deserialization for a Serializable class, though. A transient long would come back as 0 in every copy, and all those copies would tie again, ahead of everything created locally. A private readObject that calls defaultReadObject and then draws a fresh place solves this. A request that arrives by message is then ranked by when it was read, which is the closest thing to arrival order the class can know.

There is one behaviour that callers lose. With compareTo returning 0 for equal priorities, someone can insert a request at the front of a list, sort it, and have it stay ahead of its equals. Once the place decides, the list position no longer counts. VoiceService keeps requests in mTTSParameterlist and handles them by priority; whether it relies on position in this way still has to be checked. Either way, the intention deserves an explicit operation rather than a side effect of sorting.

So I add two methods. One gives a request a new highest place, which suits an instance that is kept and submitted again. The other gives it a new lowest place, which suits a prompt that was cut off and should resume before its equals. The lowest places come from a second counter that runs downwards from zero, so they are always below the positive places handed out at creation. If two requests are moved to the front one after the other, the later one comes first, as with repeated insertion at the head of a list.

Both methods, and setPriority for that matter, change the sort key of a mutable object. A PriorityQueue does not notice when that happens to an element it already holds, so its internal order can become wrong. I cannot prevent this from inside the class, so the comments tell the caller to take the request out first and add it again afterwards. This is already true of setPriority today; it is simply not said anywhere near it.

The comparison itself stays free of subtraction, for the reason the present comment gives: extreme values must not overflow. I keep to plain comparisons for the places as well. The result is now 0 only when an instance is compared with itself or, in principle, if two shared a place, which the counters rule out. A sorted set would therefore keep two requests of equal priority where it now treats the second as a duplicate. Any code that tests compareTo for 0 to mean the same priority would notice the difference; that is unlikely, but worth a search.

Tests should pin down the A, B, C case through a PriorityQueue, and a list filled in reverse creation order that sorts back into creation order. A higher priority created last must still come first. A serialized copy must sort behind an equal created before it was read, even if that equal is younger than the source object. Moving a request ahead and behind needs a check in both directions, including two successive moves to the front, and neither move may lift a request past a higher priority. The toString output should stay as it is; I only extend its comment to say the place is left out.

@@ -2,12 +2,17 @@
  * A serializable value object describing one voice request: the action, the text to speak, a
  * priority, an optional raw media resource id, a play status, a play type and an attached object.
  * compareTo orders instances by descending priority, so sorting a list or polling a PriorityQueue
- * yields the highest priority first. Each constructor sets a different subset of fields, and unset
+ * yields the highest priority first. Requests of equal priority come out in the order they were
+ * created, or read back from serialized form, unless moveAheadOfEquals or moveBehindEquals gave
+ * them another place. Each constructor sets a different subset of fields, and unset
  * fields keep their defaults: rawMediaId -1, playStatus NO_INTERRUPT and index -1.
  */
 package com.renvenix.x431pro.activity.TTSPlayer.content;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TTSParameter implements Serializable, Comparable<TTSParameter> {
     /**
@@ -15,6 +20,9 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 294001614023411305L;
+    /**
+     * Free for callers to use. It has no influence on the order defined by compareTo.
+     */
     public int index = -1;
     /**
      * NO_INTERRUPT (0) and CAN_INTERRUPT (-1) are the values used for playStatus, which starts at
@@ -23,6 +31,17 @@
     public final static int NO_INTERRUPT = 0;
     public final static int CAN_INTERRUPT = -1;
 
+    /**
+     * The highest place handed out so far. It counts up from 0, so the places taken on creation
+     * are 1, 2, 3 and so on. Atomic because requests may be created on several threads.
+     */
+    private static final AtomicLong LAST_PLACE = new AtomicLong();
+    /**
+     * The lowest place handed out so far. It counts down from 0, so a request moved to the front
+     * always gets a negative place, ahead of every place taken on creation.
+     */
+    private static final AtomicLong FIRST_PLACE = new AtomicLong();
+
     private String eventContent;
 
     private int eventType;
@@ -82,6 +101,15 @@
 
     private String action;
 
+    /**
+     * Decides the order among requests of equal priority, lowest first. Transient because a place
+     * only has a meaning next to the counters of the running process; readObject takes a new one.
+     */
+    private transient long place = LAST_PLACE.incrementAndGet();
+
+    /**
+     * The request takes its place among equal priorities now, not when the setters fill it in.
+     */
     public TTSParameter() {
     }
 
@@ -126,6 +154,15 @@
         this.priority = priority;
         this.playType = playType;
         this.rawMediaId = rawMediaId;
+    }
+
+    /**
+     * Reads the fields as usual and then takes a new place. Field initializers do not run here, so
+     * without this every request read back would have place 0 and they would all tie.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        place = LAST_PLACE.incrementAndGet();
     }
 
     public static int getResId(int playType) {
@@ -144,6 +181,11 @@
         return priority;
     }
 
+    /**
+     * Changes the priority but keeps the place, so the request still ranks by its age among the
+     * requests that already have the new priority. Do not call this while the request is in a
+     * PriorityQueue: remove it first and add it again afterwards.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -172,6 +214,28 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Puts this request ahead of all existing requests of the same priority, for example to resume
+     * a prompt that was cut off. If several requests are moved this way, the one moved last comes
+     * first. Higher priorities still come before it.
+     * Do not call this while the request is in a PriorityQueue: remove it first and add it again
+     * afterwards.
+     */
+    public void moveAheadOfEquals() {
+        place = FIRST_PLACE.decrementAndGet();
+    }
+
+    /**
+     * Puts this request behind all existing requests of the same priority, as if it had just been
+     * created. Meant for an instance that is kept and submitted again. Lower priorities still come
+     * after it.
+     * Do not call this while the request is in a PriorityQueue: remove it first and add it again
+     * afterwards.
+     */
+    public void moveBehindEquals() {
+        place = LAST_PLACE.incrementAndGet();
+    }
+
     public String getAction() {
         return action;
     }
@@ -180,15 +244,20 @@
         this.action = action;
     }
 
-    // Higher priority sorts first
+    // Higher priority sorts first, equal priorities sort by place
     @Override
     public int compareTo(TTSParameter ttsObject) {
-        // Compares the two values directly rather than subtracting them, so extreme priorities
-        // cannot overflow. For example, priority 5 against 2 returns -1, so 5 sorts first, and
-        // equal priorities return 0, so a stable sort keeps their insertion order.
-        if (getPriority() > ttsObject.getPriority()) {
+        // Compares the values directly rather than subtracting them, so extreme priorities
+        // cannot overflow. For example, priority 5 against 2 returns -1, so 5 sorts first.
+        if (getPriority() != ttsObject.getPriority()) {
+            return getPriority() > ttsObject.getPriority() ? -1 : 1;
+        }
+        // A PriorityQueue is free to return elements that compare as 0 in any order, so equal
+        // priorities are told apart by place. No two requests share a place, which leaves 0 for
+        // a request compared with itself.
+        if (place < ttsObject.place) {
             return -1;
-        } else if (getPriority() < ttsObject.getPriority()) {
+        } else if (place > ttsObject.place) {
             return 1;
         } else {
             return 0;
@@ -197,8 +266,8 @@
 
     @Override
     public String toString() {
-        // A null obj prints as "null" instead of throwing. playType, playStatus and index are not
-        // included in the output.
+        // A null obj prints as "null" instead of throwing. playType, playStatus, index and place
+        // are not included in the output.
         String str = String.format("action =%s,word =%s,priority =%d,rawMediaId =%d, obj =%s",
                 action, word, priority, rawMediaId, obj == null ? "null" : obj.toString());
         return str;
